The tests for the request-to-speak bar cover only one case: a single requester with a plain ASCII name, and a bar that is shown. Nothing checks that the bar goes away when it is told to, that it comes back naming the next person instead of the previous one, or that a name with an accented letter survives its Base64 trip. Hosts depend on all three in a meeting, and a regression in any of them would pass unnoticed. Please cover these cases and keep the existing checks as strict as they are.

The opening comment sums up what is pinned for the bar today: one speak request with a Base64 name, the bar shown, the decoded name in the text, and the detail button reaching onRequestSpeakDetail once. That is a sound happy path, but it is the only one. The bar is meant to appear and disappear as people ask for the floor, and only the appearing half is checked.

The first gap is hiding. The present assertion compares getVisibility() with View.VISIBLE after the bar is shown, and nothing in that case expects the opposite. If the engine ignored a false passed to setRequestSpeakerLabelVisible, the test would still pass. I want a case that shows the bar, asserts that it is shown, hides it and asserts that it is not. The positive check first matters, because otherwise a bar that never appeared would satisfy the negative one.

The second gap is stale text. With only one requester ever sent, a bar that filled in its name once and never refreshed it would look correct. So the same case continues: after hiding, it sends a list holding a different requester and shows the bar again. The text must contain Bob and must not contain Alice. The negative half is the useful one, since a bar that appended names would satisfy the first check alone.

The third gap is the character set. The present code encodes the name with "Alice".getBytes(), which uses the platform default charset. For Alice that hardly matters: the five bytes are the same in ASCII, Latin-1 and UTF-8, and the encoded text is QWxpY2U= in each. The test therefore says nothing about how the decoded bytes become characters.

A name such as Zoë does tell these apart. Encoded as UTF-8 it is four bytes and becomes Wm/Dqw==. Decoded as UTF-8 it gives Zoë back; read as Latin-1 it gives four characters where there should be three, so contains fails. With the bare getBytes() call on a JVM whose default is ASCII, the last letter would already be a question mark before the engine saw it, and the test would fail for a reason of its own.

For that reason the names are encoded with an explicit StandardCharsets.UTF_8. The existing Alice case sends exactly the same text as before, so its meaning is untouched. I write the accented letter as a Unicode escape in the test, so that the encoding the compiler assumes for source files cannot alter it either.

Three cases now need a request list, and building an Information field by field in each would bury the point of each test. A small private helper that takes a uri and a name and returns a list of one request keeps the encoding in one place, along with the remark about NO_WRAP. It returns a fresh ArrayList, as the present code does, so if the engine keeps or alters the list it is given, one call cannot disturb another. Reading the requester's text out of the bar also gets a helper, because the cast and the lookup would otherwise be repeated four times.

For hiding I assert on isShown() and not on a particular visibility constant. The engine may set the bar to GONE or INVISIBLE, may hide a parent, or may detach it; all of these are acceptable to someone looking at the screen, and isShown() is false for each. The subtitle case already relies on isShown() for its final check, so it works under this test setup. The original Alice case keeps its strict comparison with View.VISIBLE.

After the bar is shown again I look it up anew by its id instead of reusing the earlier reference. Whether the layer keeps one bar or builds another is its own business, and a stale reference could fail the test for no good reason. For the hidden check I do the opposite and keep the old reference, because a lookup could return null if the layer removes the view.

I considered sending two requesters in a single list, but what the bar says then, whether the first name, the latest or a count, is a wording decision that nothing in these lines settles. Asserting on it would be guessing. Replacing the list between two showings has a clear expected result, so that is the case I choose. It also follows the order the existing comment explains: the list is set first, then the bar is made visible.

The risk to check is whether the engine really meets these expectations. It probably decodes with the default charset, which is UTF-8 on Android but can differ on an older desktop JVM with an unusual locale. If the accented case fails on such a machine, it points at a decoder that should name its charset, and the right response is there and not in a looser assertion.

The opening comment also has to follow. It calls the subtitle case the second test, which stops being true once two bar cases stand before it, so it should describe all four in order. The outcome I want pinned is small: a name arrives whole, a hidden bar is really not shown, and a returning bar names only the person now asking. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Tests the label layer's request-to-speak bar and its subtitle view. The first test gives the
  * engine one speak request whose name is Base64 text, shows the bar, and checks that the decoded
- * name appears and that the detail button reaches onRequestSpeakDetail once. The second test takes
- * the layer view out of its container between two subtitle updates, puts it back, and checks that
- * the subtitle view is shown afterwards.
+ * name appears and that the detail button reaches onRequestSpeakDetail once. The second test sends
+ * a name with a letter outside ASCII and checks that it comes out whole. The third test hides the
+ * bar, shows it again for another requester, and checks that only the new name is there. The last
+ * test takes the layer view out of its container between two subtitle updates, puts it back, and
+ * checks that the subtitle view is shown afterwards.
  */
 package com.jalrovik.common.labellayer;
 
@@ -11,6 +13,7 @@
 import static com.jalrovik.common.ModuleTestSupport.container;
 import static com.jalrovik.common.ModuleTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -28,6 +31,7 @@
 import io.jalrovik.rtc.model.meeting.Information;
 import io.jalrovik.rtc.model.meeting.SubtitleInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +50,7 @@
         engine.setLabelLayerCallback(host.callback);
         engine.addLabelLayer(activity, container(activity), 0);
 
-        Information request = new Information();
-        request.uri = "user:1";
-        // The name is sent Base64 encoded with NO_WRAP, so it has no trailing newline; the bar
-        // text must contain the decoded plain name for the assertion to pass.
-        request.name = Base64.encodeToString("Alice".getBytes(), Base64.NO_WRAP);
-        request.startTime = System.currentTimeMillis();
-        List<Information> requests = new ArrayList<>();
-        requests.add(request);
+        List<Information> requests = speakRequests("user:1", "Alice");
         // The request list is set before the bar is made visible, so the bar has a requester to
         // name when it appears.
         engine.setRequestSpeakerList(requests);
@@ -61,9 +58,48 @@
 
         View bar = activity.findViewById(R.id.request_speak_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(((TextView) bar.findViewById(R.id.tv_request_speaker)).getText().toString().contains("Alice"));
+        assertTrue(requesterText(bar).contains("Alice"));
         bar.findViewById(R.id.bt_detail).performClick();
         assertEquals(1, host.calls("onRequestSpeakDetail").size());
+    }
+
+    /** A name with a letter outside ASCII comes out of its Base64 text whole. */
+    @Test
+    public void requestToSpeakBarDecodesANameOutsideAscii() {
+        AppCompatActivity activity = activity();
+        LabelLayerEngine engine = new LabelLayerFactory().get(activity);
+        engine.setLabelLayerCallback(host(LabelLayerCallback.class).callback);
+        engine.addLabelLayer(activity, container(activity), 0);
+
+        engine.setRequestSpeakerList(speakRequests("user:1", "Zo\u00eb"));
+        engine.setRequestSpeakerLabelVisible(true);
+
+        View bar = activity.findViewById(R.id.request_speak_bar);
+        assertTrue(requesterText(bar).contains("Zo\u00eb"));
+    }
+
+    /** The bar goes away when told to, and comes back naming only whoever asks next. */
+    @Test
+    public void requestToSpeakBarHidesAndComesBackForTheNextRequester() {
+        AppCompatActivity activity = activity();
+        LabelLayerEngine engine = new LabelLayerFactory().get(activity);
+        engine.setLabelLayerCallback(host(LabelLayerCallback.class).callback);
+        engine.addLabelLayer(activity, container(activity), 0);
+        engine.setRequestSpeakerList(speakRequests("user:1", "Alice"));
+        engine.setRequestSpeakerLabelVisible(true);
+        View bar = activity.findViewById(R.id.request_speak_bar);
+        assertTrue(bar.isShown());
+
+        engine.setRequestSpeakerLabelVisible(false);
+        assertFalse(bar.isShown());
+
+        engine.setRequestSpeakerList(speakRequests("user:2", "Bob"));
+        engine.setRequestSpeakerLabelVisible(true);
+        // Looked up again, so the layer is free to reuse the bar or to build a new one.
+        bar = activity.findViewById(R.id.request_speak_bar);
+        assertTrue(bar.isShown());
+        assertTrue(requesterText(bar).contains("Bob"));
+        assertFalse(requesterText(bar).contains("Alice"));
     }
 
     /** Subtitles keep coming while the layer is off the screen and after it is back. */
@@ -88,6 +124,23 @@
         assertTrue(activity.findViewById(R.id.subtitle_view).isShown());
     }
 
+    /** Builds a list of one speak request; the name is given plain and is encoded here. */
+    private static List<Information> speakRequests(String uri, String name) {
+        Information request = new Information();
+        request.uri = uri;
+        // The name is sent as Base64 of its UTF-8 bytes, with NO_WRAP so that it has no trailing
+        // newline; the bar text must contain the decoded plain name.
+        request.name = Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        request.startTime = System.currentTimeMillis();
+        List<Information> requests = new ArrayList<>();
+        requests.add(request);
+        return requests;
+    }
+
+    private static String requesterText(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_request_speaker)).getText().toString();
+    }
+
     /**
      * Builds a subtitle whose source and target text are the same and both in "en"; the end time
      * equals the start time, so the entry spans zero milliseconds.
